The starter idioms cover a fixed set of languages. A profile that practises only Dutch, Polish, Swedish, Danish or Turkish matches none of them and starts with no examples at all. Please give each of these five languages (codes nl, pl, sv, da, tr) three sample idioms with example sentences. Profiles that already match a supported language must keep the samples they get today.

The sample language is picked by walking a fixed list of thirteen codes, from "en" to "zh-hant", and taking the first one that interestedIn contains. If none matches, language is null, and the when that follows ends in its else branch with emptyList(). Dutch, Polish, Swedish, Danish and Turkish are absent from the list, so a profile that practises only those languages gets no samples. The gap is one of content: the selection works as designed, but it has nothing to select for these learners.

Two things have to change together. The codes must enter the priority list, and the when needs a branch for each of them. With only the list extended, "nl" would be chosen and would still fall to else; with only the branches added, they would never be reached. Each new branch follows the form of the "pt" one: three calls to helper.createExpression with a heading, a sentence that uses the idiom, and the matched language. This also keeps the existing comment true, which says that each supported code maps to three expressions. I considered falling back to the English samples when nothing matches, but that would give a learner entries in a language they did not choose.

The position in the list matters, because the list and not the profile decides priority. If I sorted "da" or "nl" in among the existing codes, a profile practising both "nl" and "pt" could switch from Portuguese samples to Dutch ones. I therefore put the five codes after "zh-hant" and leave the first thirteen in their present order. A short comment in the list records the reason, so that a later tidy-up does not reorder it by accident.

For a profile whose only code is "nl", the present lines give null and then an empty list; the new lines give "nl" and three Dutch expressions, beginning with "De kat uit de boom kijken". For the codes "ja" and "nl" together, both versions pick "ja", since it comes earlier. For "tr" and "nl", the present result is empty and the new one is Dutch, whichever order the profile has them in. The match stays exact, so a regional code such as "nl-be" still finds nothing, and a profile with no listed code still ends in emptyList().

ExpressionsLoadBlock calls loadExpressionsFor with the profile, and that call needs no change. What its users will notice is that the five languages now yield entries to save. It still has to be checked that the rest of the program accepts these codes on an expression; it probably does, as the language is passed as a plain string. A test should pin down three expressions with the right language for each new code, the unchanged choice for a profile that mixes an old code with a new one, and the empty result for an unlisted code.

@@ -52,8 +52,11 @@
 
         // Priority comes from this fixed list, not from the profile: a profile practising ja and
         // en gets en, because en is checked first. A profile with no listed code gives null.
-        val language = listOf("en", "fr", "es", "de", "ko", "ja", "it", "ru", "zh", "za", "zh-hans", "pt", "zh-hant")
-            .firstOrNull { interestedIn.contains(it) }
+        val language = listOf(
+            "en", "fr", "es", "de", "ko", "ja", "it", "ru", "zh", "za", "zh-hans", "pt", "zh-hant",
+            // These stay last, so a profile that matches a code above keeps getting that language.
+            "nl", "pl", "sv", "da", "tr",
+        ).firstOrNull { interestedIn.contains(it) }
 
         // Each supported code maps to three expressions, and null falls to the empty else branch.
         // zh, za and zh-hans share the simplified set, and zh-hant gets the traditional one. Those
@@ -138,6 +141,31 @@
                 helper.createExpression("Quebrar o galho", "Não sei falar inglês, mas o tradutor quebrou meu galho.", language),
                 helper.createExpression("Quebrar o gelo", "Vamos jogar um jogo para quebrar o gelo.", language),
                 helper.createExpression("Abrir o jogo", "Vamos, abra o jogo sobre o seu trabalho.", language),
+            )
+            "nl" -> listOf(
+                helper.createExpression("De kat uit de boom kijken", "Ze zegt nog niet veel, ze kijkt eerst de kat uit de boom.", language),
+                helper.createExpression("Het ijs breken", "Laten we een spelletje doen om het ijs te breken.", language),
+                helper.createExpression("Met de deur in huis vallen", "Ik val maar meteen met de deur in huis: ik heb een nieuwe baan.", language),
+            )
+            "pl" -> listOf(
+                helper.createExpression("Przełamać lody", "Zagrajmy w coś, żeby przełamać lody.", language),
+                helper.createExpression("Bułka z masłem", "Jeśli się pouczysz, ten egzamin to będzie bułka z masłem.", language),
+                helper.createExpression("Lać jak z cebra", "Weź parasol, leje jak z cebra.", language),
+            )
+            "sv" -> listOf(
+                helper.createExpression("Bryta isen", "Vi spelar ett spel för att bryta isen.", language),
+                helper.createExpression("Glida in på en räkmacka", "Hon har kämpat för allt, hon har inte glidit in på en räkmacka.", language),
+                helper.createExpression("Ana ugglor i mossen", "Han är misstänkt tyst, jag anar ugglor i mossen.", language),
+            )
+            "da" -> listOf(
+                helper.createExpression("Bryde isen", "Lad os spille et spil for at bryde isen.", language),
+                helper.createExpression("Have is i maven", "Du skal have is i maven og vente på det rigtige tilbud.", language),
+                helper.createExpression("Slå to fluer med ét smæk", "Hvis vi handler på vej hjem, slår vi to fluer med ét smæk.", language),
+            )
+            "tr" -> listOf(
+                helper.createExpression("Buzları eritmek", "Buzları eritmek için bir oyun oynayalım.", language),
+                helper.createExpression("Ağzındaki baklayı çıkarmak", "Hadi, çıkar ağzındaki baklayı, ne oldu?", language),
+                helper.createExpression("Çocuk oyuncağı", "Çalışırsan bu sınav çocuk oyuncağı.", language),
             )
             else -> emptyList()
         }
